Refreshing the biller catalogue can wipe it. As soon as the reply lists at least one mode, both local stores (billers and their input fields) are cleared. Entries are then written one by one while the reply is still being read. If a later biller or field lacks a key, or a required top-level key is missing, the task reports a failure but leaves a partly rebuilt catalogue behind. A refresh should be all-or-nothing: a malformed or incomplete reply must leave the previously stored catalogue exactly as it was. A fully valid reply should keep today's results and saved rows.

Today parseResponse does its reading and its writing in one pass. When responseCode is "0" and ModeDetailsNew has at least one entry, it first calls dbHandler.deleteAllData(11) and dbHandler.deleteAllData(12). Then it walks modes, billers and fields. Each Biller_Details goes into store 11 through insertData as soon as its keys are read, and each Field_Details goes into store 12 the same way. Only after the whole walk does it check the nine top-level keys, from Status to ResponseData, with json.getString. Any JSONException along the way lands in the catch block, which returns "fail" followed by the exception.

The flaw comes from that ordering. The delete happens before anything is known about the rest of the reply. Take a reply with two modes where a biller in the second mode has no "Charges" key. Every biller and field of the first mode is already stored. Then getString("Charges") throws and the result is "fail" plus the exception text. showResult shows that as an error. It does not save the marker and does not clear Constants.serviceDetailsRefreshNeeded. The stores are left holding only the rows written before that biller was reached: the first mode's billers and fields, plus any earlier billers of the second mode.

A second case is a reply whose data lacks "TxnID". The whole catalogue is rewritten correctly, yet the method reports failure. The user sees an error while the tables silently hold the new data, and the saved marker still points at the old download. Neither outcome matches what the result string says.

What I want is a clean split into two phases. First read the entire reply into memory and validate it. Only then clear and refill the two stores. If any read fails, the exception reaches the same catch block as before and the method returns the same "fail" string. No stored row is touched.

So the rewritten parseResponse keeps its guards: the "Error:" pass-through, the outer fields, the responseCode branches, and the modeLength > 0 check. Inside that check it collects rows into a List<Biller_Details> and a List<Field_Details>. It also tracks the newest LastDownload in a local. After the loops it runs the unchanged required-key checks. Only when all of them pass does it call one new private method that deletes 11 and 12 and inserts the collected rows. After that it copies the local marker into the lastDownload field and returns "success".

To keep that loop readable, the per-entry reading moves into two small helpers. One builds a Biller_Details from a biller object plus its parent Mode and ModeID. The other builds a Field_Details from a field object. Each keeps the existing details: the three trailing empty strings, and BillerCode for field rows taken from the field object rather than the enclosing biller. Neither helper writes anything.

The order in which keys are read stays exactly as it is today. For each biller, the helper reads BillerCode, BillerID, BillerName, SubCategory, Location and Charges. Then the loop reads LastDownload, then the OpratorFileldDetails array, then each field's keys in the same sequence. So when several keys are missing, the first one hit is the same as before. The "fail" text names the same key.

For a valid reply, the rows reaching each store are the same objects with the same values in the same order. The one difference is that biller and field inserts are no longer interleaved; all billers are written, then all fields. The two stores are separate and the handler is called per table. The relative order within each table, which is what matters, is preserved. I believe nothing relies on the interleaving across tables, though that is worth confirming against the handler.

Moving the marker into a local and assigning the field only on success also tidies the field's contract. Today the field can hold a value from a reply that later failed. That is harmless only because showResult reads it on "success" alone. After the rewrite, the field is set only when the reply was fully read and stored, and it stays null when no biller arrived. The field's doc comment and the class header say that now. The comments inside parseResponse about reaching "success" are updated, because rows are now stored at the end rather than during the walk.

I considered two smaller fixes that the code suggests. One is to move the nine required-key checks ahead of the delete. That fixes the missing-TxnID case but not a malformed biller or field deep in the arrays, which is the likelier failure. The other is to wrap the writes in a database transaction so a failure rolls back. That would also cover errors thrown by the database itself. But the only handler methods this class calls are deleteAllData and insertData, and I would have to check whether SqliteDBHandler exposes any transaction control. Reading fully before writing needs nothing beyond what is already called here. It closes every gap that comes from the reply's content.

Some edge cases stay as they are. An empty ModeDetailsNew still keeps the stored catalogue and returns "fail Data not found". A reply with modes but no billers still clears both stores and returns "success" with lastDownload left null, exactly as now. Codes "-3" and "-31" and the other codes are untouched. One gap remains: if insertData itself throws halfway through the write phase, the stores can still end up partial. That is a storage failure rather than a bad reply, and fixing it belongs to the transaction question above.

Holding the whole catalogue in memory costs little, because the decrypted reply is already held as a string and as a parsed JSONObject for the whole walk. The row objects are the same ones that would have been built anyway. They just live until the end of parsing instead of being handed straight to the handler.

Only the java.util ArrayList and List imports are new. The public surface is unchanged: the constructor, sendRequest, execute and showResult keep their signatures, and the caller that constructs the task and calls execute is unaffected. The request that sendRequest sends, the preference key, and the stored row layout all stay the same.

A test should feed parseResponse a decrypted reply whose second biller lacks Charges. It should find the stores unchanged from a prior seed and a result starting with "fail". It should do the same for a reply missing TxnID. Finally, a fully valid reply should produce "success", the same biller and field rows per table in response order, and lastDownload equal to the largest LastDownload across billers, whatever order they arrive in.

@@ -3,8 +3,9 @@
  * local SQLite copies of biller rows and their input-field rows. onPreExecute shows a loading
  * dialog. doInBackground calls sendRequest, which builds a plain envelope with buildRequest,
  * encrypts an inner data object carrying the last saved download marker, posts it, and hands the
- * reply to parseResponse. parseResponse decrypts the data, rewrites both stores and records the
- * newest LastDownload in a field. onPostExecute then calls showResult, which saves that marker on
+ * reply to parseResponse. parseResponse decrypts the data, reads and checks the whole reply first,
+ * and only then rewrites both stores and records the newest LastDownload in a field, so a
+ * malformed reply leaves the stored catalogue untouched. onPostExecute then calls showResult, which saves that marker on
  * "success" and shows any other result except "DataNotFound" as an error.
  */
 package com.ralvario.mwallet.newutilitites;
@@ -28,13 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDetailsTask extends AsyncTask<Void, Void, String> {
     private Context context;
     private SqliteDBHandler dbHandler;
     private ProgressBarDialog loadingDialog;
     /**
      * Set only by parseResponse and read by showResult, so it carries the newest marker from the
-     * worker thread to the UI thread; it stays null if no biller arrived.
+     * worker thread to the UI thread. It is assigned only after a reply was fully read and stored;
+     * it stays null otherwise or if no biller arrived.
      */
     private String lastDownload = null;
 
@@ -87,6 +92,7 @@
     /**
      * Turns the raw reply into the result string that showResult switches on: "success",
      * "sessiontimedout", "DataNotFound", or text starting with "fail" or "Error:".
+     * The stores are rewritten only when the whole reply was read without error.
      */
     private String parseResponse (String httpResponse) {
         // Transport errors arrive as text starting "Error:" and pass through unchanged, so
@@ -114,9 +120,11 @@
                     // Old rows are deleted only when at least one mode arrived, so an empty
                     // ModeDetailsNew keeps the stored catalogue and yields "fail Data not found".
                     if (modeLength > 0) {
-                        //removal old biller data
-                        dbHandler.deleteAllData(11);
-                        dbHandler.deleteAllData(12);
+                        // The whole reply is read into memory and checked before any stored row is
+                        // touched, so a missing key or a malformed entry keeps the old catalogue.
+                        List<Biller_Details> billerRows = new ArrayList<Biller_Details>();
+                        List<Field_Details> fieldRows = new ArrayList<Field_Details>();
+                        String newestDownload = null;
 
                         // Walks three levels: each mode holds billers, and each biller holds its
                         // input fields; every biller row gets the Mode and ModeID of its parent.
@@ -125,57 +133,24 @@
                             Mode = modeObject.getString("Mode");
                             ModeID = modeObject.getString("ModeID");
 
-                            //save service details
                             JSONArray billerDetailsArray = modeObject.getJSONArray("BillerDetails");
-                            String BillerCode, BillerID, BillerName, SubCategory, Location, Charges, LastDownloadBiller;
-
                             int numBiller = billerDetailsArray.length();
                             for (int j = 0 ; j < numBiller ; j ++) {
                                 JSONObject billerDetails = billerDetailsArray.getJSONObject(j);
-                                BillerCode = billerDetails.getString("BillerCode");
-                                BillerID = billerDetails.getString("BillerID");
-                                BillerName = billerDetails.getString("BillerName");
-                                SubCategory = billerDetails.getString("SubCategory");
-                                Location = billerDetails.getString("Location");
-                                Charges = billerDetails.getString("Charges");
-                                LastDownloadBiller = billerDetails.getString("LastDownload");
+                                billerRows.add(readBiller(billerDetails, Mode, ModeID));
+
+                                String LastDownloadBiller = billerDetails.getString("LastDownload");
                                 // This keeps the newest value seen across all billers, so
                                 // response order does not decide the saved value.
-                                if (lastDownload == null || LastDownloadBiller.compareTo(lastDownload) > 0) {
-                                    lastDownload = LastDownloadBiller;
+                                if (newestDownload == null || LastDownloadBiller.compareTo(newestDownload) > 0) {
+                                    newestDownload = LastDownloadBiller;
                                 }
 
-                                // The last three constructor values are always empty strings here.
-                                Biller_Details billerDetail =
-                                        new Biller_Details(Mode, ModeID, BillerCode, BillerID, BillerName,
-                                                SubCategory, Location, Charges, "", "",
-                                                "");
-
-                                //insert
-                                dbHandler.insertData(11, billerDetail);
-                                //service fields
                                 JSONArray fieldDetailsArray = billerDetails.getJSONArray("OpratorFileldDetails");
                                 int numFields = fieldDetailsArray.length();
-                                String FieldID1,FieldName1,FieldType,FieldLength,FieldVisibility,FieldMinLength,FieldValidation;
                                 for (int k = 0 ; k < numFields ; k ++) {
-                                    JSONObject fieldDetails = fieldDetailsArray.getJSONObject(k);
-
-                                    // Field rows take BillerCode from the field object itself, not
-                                    // from the enclosing biller.
-                                    BillerCode = fieldDetails.getString("BillerCode");
-                                    FieldID1 = fieldDetails.getString("FieldID");
-                                    FieldName1 = fieldDetails.getString("FieldName");
-                                    FieldType = fieldDetails.getString("FieldType");
-                                    FieldLength = fieldDetails.getString("FieldLength");
-                                    FieldVisibility = fieldDetails.getString("FieldVisibility");
-                                    FieldMinLength = fieldDetails.getString("FieldMinLength");
-                                    FieldValidation = fieldDetails.getString("FieldValidation");
-
-                                    Field_Details fieldDetail = new Field_Details(BillerCode, FieldID1, FieldName1, FieldType,
-                                            FieldLength, FieldVisibility, FieldMinLength, FieldValidation, "", "", "");
-                                    dbHandler.insertData(12, fieldDetail);
+                                    fieldRows.add(readField(fieldDetailsArray.getJSONObject(k)));
                                 }
-
                             }
                         }
                         // these fields must be present; a missing one makes the parse fail
@@ -188,8 +163,10 @@
                         json.getString("AppResponse");
                         json.getString("SubTranID");
                         json.getString("ResponseData");
-                        // Reached only after every mode, biller and field was stored and every
-                        // required key was found.
+                        // Reached only after every mode, biller and field was read and every
+                        // required key was found; only now are both stores rewritten.
+                        replaceCatalogue(billerRows, fieldRows);
+                        lastDownload = newestDownload;
                         return "success";
                     } else {
                         return "fail" + " " + "Data not found";
@@ -210,6 +187,55 @@
     }
 
     /**
+     * Reads one biller entry into a row for store 11; nothing is written here. The last three
+     * constructor values are always empty strings.
+     */
+    private Biller_Details readBiller (JSONObject billerDetails, String Mode, String ModeID) throws JSONException {
+        String BillerCode = billerDetails.getString("BillerCode");
+        String BillerID = billerDetails.getString("BillerID");
+        String BillerName = billerDetails.getString("BillerName");
+        String SubCategory = billerDetails.getString("SubCategory");
+        String Location = billerDetails.getString("Location");
+        String Charges = billerDetails.getString("Charges");
+        return new Biller_Details(Mode, ModeID, BillerCode, BillerID, BillerName,
+                SubCategory, Location, Charges, "", "",
+                "");
+    }
+
+    /**
+     * Reads one input-field entry into a row for store 12; nothing is written here. Field rows
+     * take BillerCode from the field object itself, not from the enclosing biller.
+     */
+    private Field_Details readField (JSONObject fieldDetails) throws JSONException {
+        String BillerCode = fieldDetails.getString("BillerCode");
+        String FieldID1 = fieldDetails.getString("FieldID");
+        String FieldName1 = fieldDetails.getString("FieldName");
+        String FieldType = fieldDetails.getString("FieldType");
+        String FieldLength = fieldDetails.getString("FieldLength");
+        String FieldVisibility = fieldDetails.getString("FieldVisibility");
+        String FieldMinLength = fieldDetails.getString("FieldMinLength");
+        String FieldValidation = fieldDetails.getString("FieldValidation");
+        return new Field_Details(BillerCode, FieldID1, FieldName1, FieldType,
+                FieldLength, FieldVisibility, FieldMinLength, FieldValidation, "", "", "");
+    }
+
+    /**
+     * Swaps the stored catalogue for the rows read from one reply. It is called only after the
+     * whole reply was read, so both stores are cleared and refilled together, each in reply order.
+     */
+    private void replaceCatalogue (List<Biller_Details> billerRows, List<Field_Details> fieldRows) {
+        //removal old biller data
+        dbHandler.deleteAllData(11);
+        dbHandler.deleteAllData(12);
+        for (Biller_Details billerRow : billerRows) {
+            dbHandler.insertData(11, billerRow);
+        }
+        for (Field_Details fieldRow : fieldRows) {
+            dbHandler.insertData(12, fieldRow);
+        }
+    }
+
+    /**
      * The input is trimmed before AES encryption through the shared AesCipher instance; decrypt
      * trims the same way.
      */
